When the web page fails to load, the user is left with whatever the WebView shows and has no way to try again. All they can do is press Back, which gives up the whole flow over a brief network drop. If the very first page failed, Back also reports the default result, so the calling app never learns that the network was the cause.

A failed load should show a clear message in place of the page, with a way to retry and a way to close. Leaving after a failure should always report the network error, whichever page failed.

Today a failed load leaves one trace in this class: `access$3000` sets `e` to true and returns true. Nothing on the screen reacts to that. The WebView is the only view added to the layout, so the user sees whatever it renders for a failure and gets no control from us. The flag matters only later, when Back is pressed.

`onBackPressed` looks at history first and at the flag second. With history and `e` set, it stores the network-error result and closes. With history and no failure, the press is swallowed. Without history it stores `p.a()` and closes, and never looks at `e` at all. So a failure on the first page, where connection trouble is most likely to show up, is reported exactly as if the user had simply backed out.

There is a second awkwardness in the flag: these methods only ever set it. That did no harm while failure led nowhere but out, but once the user can retry, a stale `e` would make a later Back press report a network error for a page that loaded fine. A retry therefore has to come with a defined moment at which the failure is forgotten.

I want a small panel that takes the place of the WebView on failure: a message, a retry button and a close button. `access$3000` is the natural trigger, because it is already the single place where a failure is recorded. The client class calls it, along with `access$3300` and `access$3600`, so hooking in there means no caller has to change and the return value stays true.

An alternative is an AlertDialog with the same two choices. I prefer a panel in the layout, because a dialog can be dismissed in ways that leave the failed page behind it, and the loading indicator handled through `b_3` may be a window of its own that would compete with it. A panel swapped against the WebView has two states and nothing to dismiss.

The other choice is when to clear `e`. Doing it in the retry click looks simplest, but `reload()` does not promise that a load starts. If the failed page came from a form post, the platform asks the client about resubmission, and the default answer is not to resend. With `e` already cleared and history present, Back would then be swallowed and the user stuck on a dead screen, which is worse than today.

So the click only records that a retry is wanted, in `retrying`, and calls `reload()`. The failure is forgotten in `access$3300`, which the client calls just before it posts a delayed runnable, so it very probably marks the start of a load; that is worth confirming in the client. There, if `retrying` is set, I clear both flags and swap the WebView back in. If no load starts, the panel stays up, its buttons keep working, and leaving still reports the network error.

The order of callbacks for a retry that fails again needs care, because platform versions may not agree on whether the start or the error arrives first. If the start comes first, `e` is cleared and the panel hidden, then the error sets `e` again and shows the panel. If the error comes first, `access$3000` resets `retrying`, so the later start finds nothing to clear and the panel stays. Both orders end in the same state, which is why `access$3000` touches `retrying` too.

With the flag kept honest, Back becomes simpler: if `e` is set, store the network-error result and finish; otherwise, if there is no history, store `p.a()` and finish; otherwise swallow the press as now. The close button takes the same network-error path through a shared helper, so the two ways out of a failed page cannot drift apart. Both still go through `finish()`, which does the notify on `a.a`.

Take a first page that fails, so `canGoBack()` is false and `e` is true. Under the present lines Back goes to the else branch and stores `p.a()`. Under the new lines the `e` check comes first and the result is built from `q.NETWORK_ERROR`. That is the one result a caller will notice changing on Back, and it is the intended one. A failure on a second page, with `canGoBack()` true, gives the network error before and after.

Now take a second page that fails and then loads on retry. The click sets `retrying` to true while `e` is still true; the load start sets both to false and shows the WebView. Back then finds `e` false and history present, so the press is swallowed, just as for any page that loaded normally. Without the clearing it would close the screen with a network error over a healthy page.

The panel is built in `onCreate` right after the WebView is added and starts as GONE, before `loadUrl` can produce a failure. It gets its own layout params instead of sharing `lps` with yet another view. The message and button labels are literals in Chinese, matching the language of some of the existing comments, and the code sets its own background and text colour so that the message stays readable under any activity theme. Because these are strings and not just comments, the build has to read the source as UTF-8, which should be checked.

`onDestroy` drops the panel reference together with the WebView, and the method that shows the panel returns early when there is none, so a late failure callback only sets flags. One thing to check in the client is that it reports failures only for the page itself: if it also did so for a missing image, the panel would cover a usable page. The loading indicator should also be gone by the time the panel appears; `access$3600` is probably called at the end of every load, failed ones included.

A test should pin down the results and the flag rather than the look. Calling `access$3000` on a fresh screen and pressing Back must give the network-error result, and without that call Back must still give `p.a()`. Clicking retry without a following `access$3300` must leave the panel up and `e` true. Retry followed by `access$3300` must clear `e` and bring the WebView back, and retry followed by `access$3000` and then `access$3300` must end with the panel showing.

@@ -3,20 +3,26 @@
  * a result in the static p.a before closing. onCreate checks the url, builds the layout and
  * configures the WebView, with b as its client and e as its download listener. The static access
  * methods let code outside the class set the error flag e and create or dispose b_3. Every path
- * that closes the screen runs the finish override, which notifies the monitor a.a.
+ * that closes the screen runs the finish override, which notifies the monitor a.a. When a load
+ * fails, a panel with a retry and a close button takes the place of the WebView until a retry
+ * starts loading.
  */
 package com.alipay.sdk.app;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -30,25 +36,42 @@
     Handler c;
     boolean d;
     /**
-     * 网页加载是否出错
+     * 网页加载是否出错，重试开始加载后清除
      */
     boolean e;
+    /**
+     * 加载失败时代替网页显示的面板，平时隐藏
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Set when the user asks for a retry and cleared as soon as a load starts or fails, so the
+     * failure is only forgotten once the retry is really under way.
+     */
+    private boolean retrying;
     Runnable f = new f(this);
 
     /**
      * Marks the page as failed and always returns true; onBackPressed reads this flag to choose
-     * the network-error result.
+     * the network-error result. Also shows the error panel in place of the page.
      */
     static boolean access$3000(H5AuthActivity activity) {
         activity.e = true;
+        activity.retrying = false;
+        activity.showErrorPanel();
         return true;
     }
 
     /**
      * Creates b_3 if none exists and calls b() on it; if that call throws, the instance is dropped
-     * so the next call starts with a fresh one.
+     * so the next call starts with a fresh one. If a retry was asked for, the earlier failure is
+     * forgotten here and the WebView is shown again.
      */
     static void access$3300(H5AuthActivity activity) {
+        if (activity.retrying) {
+            activity.retrying = false;
+            activity.e = false;
+            activity.hideErrorPanel();
+        }
         if (activity.b_3 == null) {
             activity.b_3 = new com.alipay.sdk.c.a(activity);
         }
@@ -67,6 +90,77 @@
             activity.b_3.c();
         }
         activity.b_3 = null;
+    }
+
+    /**
+     * 创建加载失败面板：提示文字、重试按钮和关闭按钮，初始为隐藏
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("网页加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until access$3300 reports a load, because reload may start none,
+                // for example when a form would have to be sent again.
+                retrying = true;
+                a_3.reload();
+            }
+        });
+        panel.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithNetworkError();
+            }
+        });
+        panel.addView(closeButton);
+        return panel;
+    }
+
+    private void showErrorPanel() {
+        // null once onDestroy has run; a late failure then has nothing to show.
+        if (errorPanel == null) {
+            return;
+        }
+        a_3.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel == null) {
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        a_3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回网络错误并关闭
+     */
+    private void closeWithNetworkError() {
+        q result = q.a(q.NETWORK_ERROR.a());
+        p.a = p.a(result.a(), result.b(), "");
+        finish();
     }
 
     @Override
@@ -83,20 +177,16 @@
     }
 
     /**
-     * 可以后退且网页加载出错时返回网络错误并关闭；
-     * 不能后退时返回默认结果并关闭
+     * 网页加载出错时返回网络错误并关闭，不论能否后退；
+     * 没有出错且不能后退时返回默认结果并关闭
      */
     @Override
     public void onBackPressed() {
         // When history exists but no error was flagged, the press is consumed: the page does not
         // go back and the screen stays open.
-        if (a_3.canGoBack()) {
-            if (e) {
-                q result = q.a(q.NETWORK_ERROR.a());
-                p.a = p.a(result.a(), result.b(), "");
-                finish();
-            }
-        } else {
+        if (e) {
+            closeWithNetworkError();
+        } else if (!a_3.canGoBack()) {
             p.a = p.a();
             finish();
         }
@@ -150,6 +240,9 @@
         lps.weight = 1.0F;
         a_3.setVisibility(View.VISIBLE);
         layout.addView(a_3, lps);
+        // Only one of the WebView and the panel is visible at a time, so each fills the screen.
+        errorPanel = createErrorPanel();
+        layout.addView(errorPanel, new LinearLayout.LayoutParams(-1, -1));
         WebSettings settings = a_3.getSettings();
         settings.setUserAgentString(
                 settings.getUserAgentString() + com.alipay.sdk.b.b.a(
@@ -198,6 +291,7 @@
             a_3.removeAllViews();
             a_3.destroy();
             a_3 = null;
+            errorPanel = null;
         }
     }
 }
